The stored recommendation ids can only be changed by handing over a complete new list. There is no way to append a few ids or drop some, and no way to empty the list, because saving an empty one is ignored. A save that fails partway is also still committed, so the earlier ids are lost and only part of the new ones remain.

Callers should be able to append ids, remove ids and clear the list. Every write, including the existing save, should apply completely or not at all and report whether it was stored.

The only write this class offers is saveList, which deletes every row and inserts the given ids again. A caller who wants to drop one id has to read the list, change it in memory and store all of it. That is clumsy, and it breaks down at the last id: once the list in memory is empty, saveList returns before it touches the table, so the id that was just removed is still there on the next read.

That early return is deliberate, as the comment above it says the ids saved earlier are kept rather than cleared. DownloadTaskMgr passes a list of ids straight to saveList, and it may rely on an empty result leaving the old ids alone. So I do not want an empty list to start meaning "clear". Emptying the table should be a separate request that nobody can make by accident.

The second problem is how a save ends. setTransactionSuccessful sits in the finally block, so it runs whether or not the body finished. An exception thrown after the delete is swallowed by the empty catch, and then the transaction is marked successful and committed anyway. The transaction therefore gives no protection in the one situation it exists for.

Moving that call is not enough on its own. insertNew uses SQLiteDatabase.insert, which catches an SQLException itself and returns -1, and the loop in saveList ignores the returned value. A failed insert would never reach the catch at all. insertOrThrow does the same work but lets the exception out, so one bad row can abandon the whole write. insertNew is private and its callers are inside this class, so the switch is safe.

Take a table holding "12", "15" and "18", and a save of "20", "21" and "22" where the insert of "21" fails with an error that leaves the transaction open. Today the delete goes through, "20" is inserted, the failure comes back as an unread -1, "22" is inserted, and the commit leaves "20" and "22". With the new code the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, the table still holds "12", "15" and "18", and the caller gets false.

For the new operations I add addList, removeList and clear beside saveList, all going through one private method named write. It takes a flag for deleting everything, an optional list of ids to remove and an optional list to insert. The alternative is for each public method to open its own transaction, but the begin, mark, end and close sequence is exactly the part that is wrong today, and I would rather have it correct once than four times. Building the new methods on a read followed by saveList is also tempting, but it rewrites every row for a small change, leaves a gap between the read and the write, and still cannot store an empty result.

Inside write the transaction gets its own try and finally, nested in the outer one that closes the database. This matters when the commit itself fails: endTransaction then throws, the outer catch turns that into false, and the database is still closed. In the present shape an exception from setTransactionSuccessful or endTransaction skips db.close, because all three calls share one try. If beginTransaction throws, for instance, no transaction is open, setTransactionSuccessful throws as well and the close is never reached.

Writes keep swallowing exceptions, since callers today do not expect any from saveList, but the outcome is now returned. Changing saveList from void to boolean is compatible with DownloadTaskMgr, which calls it as a plain statement. I define true as "the transaction was committed". A null or empty list gives false because nothing is written. Removing an id that is not stored commits and gives true, as the table is then in the state the caller wants.

Duplicates need a decision. The current comment says a save keeps them, so addList keeps them too and simply appends what it is given. removeList deletes every row with a matching id, because ids carry no position a caller could use to pick one of several. With "12", "15" and "12" stored, removing "12" leaves "15", and adding "20" afterwards gives "15" and "20". Today the nearest route to the same result is to save a full list of those two.

A null id is an odd but possible case. ContentValues accepts a null value and the column is declared as plain text, so a save can store one. Binding null as a where argument does not help, as an equality test would not match a null row anyway. removeList therefore uses an "is null" condition for such an entry, which means anything that can be stored can also be removed.

Appending only makes sense if the order of reading is defined. The query in queryAll has no order clause, so it relies on SQLite scanning the table from start to end. I make that explicit with order by rowid. The table has no integer key of its own, and SQLite normally gives a new row one more than the largest rowid in use, so appended ids come after those already stored. For lists that exist today this should give the same order as the plain scan. I keep select *, since the loop reads position 0.

The column name is now needed in the insert, the delete conditions and the create statement. At present saveList and onCreate each put the underscore and JinNang.TJnAttrs.EId together themselves. I give the name a single constant, COLUMN_ID, built from the same parts. The create statement comes out as the same text, so existing database files match and DATABASE_VERSION stays at 1. The comments on the column and on the class's operations have to follow.

A test should pin down the rollback first: store a list, make an insert fail, for example through a trigger that aborts on a particular id, and check that the old list is intact and the result is false. Further cases are append order, removal of a duplicated id and of a null id, removal of the last id giving an empty list, clear on a filled table, and saveList with an empty list still leaving the earlier ids in place. A final check that queryAll works after a failed write would confirm that the failure leaves the adapter usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of string ids in a one-column SQLite table in its own database file, so the list
  * survives restarts. The inner helper creates the table on first open and drops and rebuilds it on
- * a version change. saveList replaces the whole list, and queryAll reads it back in table order;
- * each opens the database and closes it before returning.
+ * a version change. saveList replaces the whole list, addList and removeList change part of it and
+ * clear empties it, each in one transaction that is applied completely or not at all. queryAll reads
+ * the ids back in insertion order. Every call that opens the database closes it before returning.
  */
 package com.torbelio.android.jinnang.db;
 
@@ -33,17 +34,23 @@
 
     private static final String DATABASE_TABLE = "jn_recommand";
 
+    /**
+     * The table's only column: the id attribute name with an underscore in front.
+     */
+    private static final String COLUMN_ID = "_" + JinNang.TJnAttrs.EId.toString();
+
     public JnRecommandDBAdapter(Context context) {
         mHelper = new JnRecommandDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * Reads column 0 of each row, the table's only column; an empty table gives an empty list.
+     * Ids come back in the order they were inserted, so those from addList are at the end.
      */
     public ArrayList<String> queryAll() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("select * from " + DATABASE_TABLE, null);
+        Cursor cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by rowid", null);
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             list.add(id);
@@ -57,34 +64,84 @@
         return list;
     }
 
-    public void saveList(ArrayList<String> list) {
+    /**
+     * Replaces the stored ids with exactly the given list, duplicates included. Returns true if it
+     * was stored; otherwise the earlier ids are still in place.
+     */
+    public boolean saveList(ArrayList<String> list) {
         // A null or empty list returns before the delete, so the ids saved earlier are kept rather
-        // than cleared.
+        // than cleared; clear is the way to empty the table.
         if (null == list || list.isEmpty()) {
-            return;
+            return false;
         }
+        return write(true, null, list);
+    }
+
+    /**
+     * Appends the given ids after the stored ones, duplicates included. Returns true if stored.
+     */
+    public boolean addList(ArrayList<String> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        return write(false, null, list);
+    }
+
+    /**
+     * Removes every row holding one of the given ids; ids that are not stored are ignored. Returns
+     * true if the removal was committed.
+     */
+    public boolean removeList(ArrayList<String> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        return write(false, list, null);
+    }
+
+    /**
+     * Removes all stored ids. Returns true if the removal was committed.
+     */
+    public boolean clear() {
+        return write(true, null, null);
+    }
+
+    /**
+     * Runs the deletes and then the inserts in one transaction; any failure rolls back all of it.
+     */
+    private boolean write(boolean deleteAll, ArrayList<String> removed, ArrayList<String> added) {
         SQLiteDatabase db = null;
         try {
             db = mHelper.getWritableDatabase();
             db.beginTransaction();
-            // The old rows are deleted in the same transaction as the inserts, so the table ends
-            // up holding exactly the given list, duplicates included.
-            db.delete(DATABASE_TABLE, null, null);
-            ContentValues values;
-            for (int i = 0; i < list.size(); i++) {
-                values = new ContentValues();
-                String id = list.get(i);
-                // The key is the id attribute name with a leading underscore, matching the column
-                // that onCreate builds.
-                values.put("_" + JinNang.TJnAttrs.EId.toString(), id);
-                insertNew(db, values);
+            try {
+                if (deleteAll) {
+                    db.delete(DATABASE_TABLE, null, null);
+                }
+                for (int i = 0; null != removed && i < removed.size(); i++) {
+                    String id = removed.get(i);
+                    if (null == id) {
+                        // A null cannot be bound as an argument and never equals anything.
+                        db.delete(DATABASE_TABLE, COLUMN_ID + " is null", null);
+                    } else {
+                        db.delete(DATABASE_TABLE, COLUMN_ID + "=?", new String[] { id });
+                    }
+                }
+                for (int i = 0; null != added && i < added.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_ID, added.get(i));
+                    insertNew(db, values);
+                }
+                // Reached only when every statement worked; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             try {
                 if (null != db) {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                     db.close();
                 }
             } catch (Exception e) {
@@ -94,7 +151,8 @@
     }
 
     private long insertNew(SQLiteDatabase db, ContentValues values) {
-        return db.insert(DATABASE_TABLE, null, values);
+        // insert would hide a failure behind -1; the exception is what makes write roll back.
+        return db.insertOrThrow(DATABASE_TABLE, null, values);
     }
 
     private class JnRecommandDBHelper extends SQLiteOpenHelper {
@@ -109,10 +167,9 @@
             StringBuffer sBuffer = new StringBuffer();
             sBuffer.append("Create table ");
             sBuffer.append(DATABASE_TABLE);
-            // The single text column is the id attribute name with an underscore in front;
-            // saveList writes that name and queryAll reads its position.
-            sBuffer.append("(_");
-            sBuffer.append(JinNang.TJnAttrs.EId.toString());
+            // The single text column; write uses its name and queryAll reads its position.
+            sBuffer.append("(");
+            sBuffer.append(COLUMN_ID);
             sBuffer.append(" text");
             sBuffer.append(");");
             QyerLog.d(TAG, sBuffer.toString());
